The permission-enable sequence gives each measurement permission (level meter, limiter, clip, locate time, timecode, power status, remain time) exactly one chance. If the device's ACK does not arrive within the timeout, the sequence silently moves on. That permission then stays disabled on the device, and nothing in the app can tell. A single lost BLE packet is enough to break one of the meters for the whole session.

Each permission should be re-sent a small, bounded number of times before the sequence gives up on it. After the run, the sequence should report which permissions were never confirmed, so the caller can react.

Today `handleFrame` is a straight chain of `if (state == ...)` blocks. Each permission has a "send" state and a "receive ACK" state. The send state writes a three-byte frame whose command byte is one of 0x83 to 0x89, followed by 0x01 and 0x01. It then arms a 1000 ms timeout with `setTimeout(1000)` and advances to the matching receive state. The receive state does one of two things. If the incoming `command` is 0x80, it calls `resetTimer()` and advances. If `aborted` is set, it advances as well. Both paths set `command = 0xff` so that later blocks in the same call do not consume the same frame twice.

The weakness is the `aborted` branch. A timeout is handled exactly like a success: `state = state.next()`. Nothing records that this permission was never acknowledged, and there is no retry. A lost frame or a missed ACK therefore leaves one measurement feature switched off on the device without any trace. The only caller constructs the sequence and puts it on the command queue, so it gets no feedback at all today.

There is also a smaller problem in the same blocks, caused by the two checks sitting one after the other. Suppose a call arrives with `command == 0x80` while `aborted` is still true. The first `if` advances to the next send state and sets `command` to 0xff. The second `if (aborted)` then advances again, straight into the next receive state. That skips the send block, so the next permission is never transmitted, and the cascade can continue through the following receive blocks. Whether `aborted` can really still be true at that moment depends on how the base class manages it. The structure allows it, though, and a rework of the receive handling should not carry it along.

What I want for each receive state is this. On ACK, advance and stop looking at this frame. On timeout, re-send the same permission frame and re-arm the timer, at most a fixed number of times. Once those retries are used up, record the permission as unconfirmed and advance, so the rest of the permissions still get their turn. Giving up and continuing keeps today's overall behaviour, which is that the sequence always reaches `PermissionEnableSeq_End` and calls `end()`.

The seven receive blocks are identical apart from the permission byte and the state names. Adding retry logic to each copy would mean seven copies of a more complicated block. Instead, every receive block becomes a single call to a private helper, `awaitAck(command, permissionCommand)`. It takes the current `command` and the permission byte, and returns the command value the rest of the chain should see. On ACK it calls `resetTimer()`, clears the retry counter, advances `state` and returns 0xff. On timeout with retries left, it increments the counter, sends `{(byte) permissionCommand, 0x01, 0x01}` again, calls `setTimeout(1000)`, leaves `state` unchanged and returns 0xff. On timeout with no retries left, it adds the byte to a list of unconfirmed commands, clears the counter, advances and returns 0xff. If neither ACK nor timeout applies, it returns `command` unchanged, as the current blocks leave it unchanged.

I considered retrying by moving `state` back to the send state. The chain only runs top to bottom, however, so a send block that sits above the current receive block would not run again within the same `handleFrame` call. The state machine would stall until some unrelated frame arrived. Re-sending from inside the receive handling avoids that and keeps the enum untouched. That matters because `PermissionEnableState` and its constant names are public, and `state` is a public field.

The send blocks stay as they are. They already do exactly one transmit and one `setTimeout`, and retries do not change them. The helper builds the resend frame from the same byte the send block used, so both transmissions of a permission are byte-for-byte identical. The comments after each receive call still state the state reached afterwards, now qualified as "after ACK or after the retries run out", because with retries the state can also stay where it is.

The retry limit is a private constant `MAX_RETRIES` set to 2, which gives three transmissions in total per permission. With a 1000 ms timeout per attempt, a device that never answers one permission now costs that permission about 3000 ms instead of 1000 ms. A device that never answers anything costs about 21 seconds instead of 7 before `end()` runs. That is still bounded, and it is the price of not giving up on a single lost packet. I keep the limit as a constant rather than a constructor argument, because the caller constructs the sequence with no arguments and should keep doing so.

For reporting, the sequence keeps a private `List<Integer>` of permission command bytes that exhausted their retries. Two public synchronized accessors expose it. `getUnconfirmedCommands()` returns an unmodifiable copy, so a caller cannot mutate internal state while a run is in progress. `isAllConfirmed()` returns true when the list is empty. `start()` clears both the list and the retry counter before setting `PermissionEnableSeq_Init`, so a reused instance does not report failures from an earlier run. This needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to the existing static import.

Take the first example: the device acknowledges everything. Under the current lines, 0x83 is sent, 0x80 arrives, 0x84 is sent, and so on through 0x89, then `end()`. Under the new lines the same seven frames go out in the same order with the same timers. The unconfirmed list stays empty and `isAllConfirmed()` is true. Nothing changes on the wire for the good path.

The second example is a device that never answers the clip permission, 0x85. Today 0x85 is sent once. After the timeout, `aborted` advances to the locate-time state, 0x86 goes out, and the missing clip ACK is forgotten. With the new lines, 0x85 is sent, then sent again after the first timeout, then once more after the second. After the third timeout, 133 (0x85) is added to the list and the sequence moves on to 0x86. `getUnconfirmedCommands()` returns [133] and `isAllConfirmed()` is false.

Some edge cases remain. The retry path depends on the timer firing, setting `aborted` and calling back into `handleFrame`, and on `setTimeout` clearing `aborted` when it re-arms. The current code probably already relies on the latter, because otherwise every receive state after the first timeout would fall straight through. That still has to be checked in the base class. A late ACK for the first transmission of a permission that arrives after a resend is counted as the ACK for the resend, which is harmless because the frames are identical. A late ACK that arrives after the sequence has moved on would be taken as the next permission's ACK. The ACK frame carries no permission identifier in this code, so that ambiguity exists today too and I leave it alone. Re-sending an enable frame the device already applied should be idempotent, since it just sets the same flag to 0x01 again.

A test should pin down several things. It should check that a fully acknowledging device produces exactly seven frames and an empty unconfirmed list. It should check that a device silent on one permission produces exactly three copies of that frame, then continues with the next byte, and lists that one byte. It should check that an ACK on the second attempt resets the counter, so the next permission again gets its full three attempts. It should check that an ACK arriving together with a set `aborted` flag advances only once and still transmits the next permission. Finally, it should check that restarting via `start()` clears the previous run's list.

@@ -1,6 +1,10 @@
 package app.ble;
 
 import static app.ble.PermissionEnableSequence.PermissionEnableState.*;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Yêu cầu thiết bị bật/xác nhận các quyền đo: mức, limiter, clip, timecode,
@@ -13,6 +17,21 @@
     public PermissionEnableState state;
 
     /**
+     * Số lần gửi lại tối đa cho mỗi quyền khi hết thời gian chờ ACK.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Số lần đã gửi lại quyền đang chờ ACK hiện tại.
+     */
+    private int retryCount;
+
+    /**
+     * Các byte lệnh quyền không nhận được ACK sau khi đã gửi lại hết số lần cho phép.
+     */
+    private final List<Integer> unconfirmedCommands = new ArrayList<>();
+
+    /**
      * Khởi tạo PermissionEnableSequence.
      */
     public PermissionEnableSequence() {
@@ -40,16 +59,8 @@
             command = 0xff;
         }
         if (state == PermissionEnableSeq_Rcv_LevelMeterPermission_ACK) {
-            if (command == 0x80) {
-                resetTimer();
-                state = state.next();
-                /* state == PermissionEnableSeq_Snd_LimiterIndicatorPermission */
-                command = 0xff;
-            }
-            if (aborted) {
-                state = state.next();
-                command = 0xff;
-            }
+            command = awaitAck(command, 0x83);
+            /* sau ACK hoặc hết lượt gửi lại: state == PermissionEnableSeq_Snd_LimiterIndicatorPermission */
         }
         if (state == PermissionEnableSeq_Snd_LimiterIndicatorPermission) {
             BleManager.getInstance().sendData(new byte[]{
@@ -62,16 +73,8 @@
             command = 0xff;
         }
         if (state == PermissionEnableSeq_Rcv_LimiterIndicatorPermission_ACK) {
-            if (command == 0x80) {
-                resetTimer();
-                state = state.next();
-                /* state == PermissionEnableSeq_Snd_ClipIndicatorPermission */
-                command = 0xff;
-            }
-            if (aborted) {
-                state = state.next();
-                command = 0xff;
-            }
+            command = awaitAck(command, 0x84);
+            /* sau ACK hoặc hết lượt gửi lại: state == PermissionEnableSeq_Snd_ClipIndicatorPermission */
         }
         if (state == PermissionEnableSeq_Snd_ClipIndicatorPermission) {
             BleManager.getInstance().sendData(new byte[]{
@@ -84,16 +87,8 @@
             command = 0xff;
         }
         if (state == PermissionEnableSeq_Rcv_ClipIndicatorPermission_ACK) {
-            if (command == 0x80) {
-                resetTimer();
-                state = state.next();
-                /* state == PermissionEnableSeq_Snd_LocaterTimePermission */
-                command = 0xff;
-            }
-            if (aborted) {
-                state = state.next();
-                command = 0xff;
-            }
+            command = awaitAck(command, 0x85);
+            /* sau ACK hoặc hết lượt gửi lại: state == PermissionEnableSeq_Snd_LocaterTimePermission */
         }
         if (state == PermissionEnableSeq_Snd_LocaterTimePermission) {
             BleManager.getInstance().sendData(new byte[]{
@@ -106,16 +101,8 @@
             command = 0xff;
         }
         if (state == PermissionEnableSeq_Rcv_LocaterTimePermission_ACK) {
-            if (command == 0x80) {
-                resetTimer();
-                state = state.next();
-                /* state == PermissionEnableSeq_Snd_TimecodePermission */
-                command = 0xff;
-            }
-            if (aborted) {
-                state = state.next();
-                command = 0xff;
-            }
+            command = awaitAck(command, 0x86);
+            /* sau ACK hoặc hết lượt gửi lại: state == PermissionEnableSeq_Snd_TimecodePermission */
         }
         if (state == PermissionEnableSeq_Snd_TimecodePermission) {
             BleManager.getInstance().sendData(new byte[]{
@@ -128,16 +115,8 @@
             command = 0xff;
         }
         if (state == PermissionEnableSeq_Rcv_TimecodePermission_ACK) {
-            if (command == 0x80) {
-                resetTimer();
-                state = state.next();
-                /* state == PermissionEnableSeq_Snd_PowerStatusPermission */
-                command = 0xff;
-            }
-            if (aborted) {
-                state = state.next();
-                command = 0xff;
-            }
+            command = awaitAck(command, 0x87);
+            /* sau ACK hoặc hết lượt gửi lại: state == PermissionEnableSeq_Snd_PowerStatusPermission */
         }
         if (state == PermissionEnableSeq_Snd_PowerStatusPermission) {
             BleManager.getInstance().sendData(new byte[]{
@@ -150,16 +129,8 @@
             command = 0xff;
         }
         if (state == PermissionEnableSeq_Rcv_PowerStatusPermission_ACK) {
-            if (command == 0x80) {
-                resetTimer();
-                state = state.next();
-                /* state == PermissionEnableSeq_Snd_RemainTimePermission */
-                command = 0xff;
-            }
-            if (aborted) {
-                state = state.next();
-                command = 0xff;
-            }
+            command = awaitAck(command, 0x88);
+            /* sau ACK hoặc hết lượt gửi lại: state == PermissionEnableSeq_Snd_RemainTimePermission */
         }
         if (state == PermissionEnableSeq_Snd_RemainTimePermission) {
             BleManager.getInstance().sendData(new byte[]{
@@ -172,16 +143,8 @@
             command = 0xff;
         }
         if (state == PermissionEnableSeq_Rcv_RemainTimePermission_ACK) {
-            if (command == 0x80) {
-                resetTimer();
-                state = state.next();
-                /* state == PermissionEnableSeq_End */
-                command = 0xff;
-            }
-            if (aborted) {
-                state = state.next();
-                command = 0xff;
-            }
+            command = awaitAck(command, 0x89);
+            /* sau ACK hoặc hết lượt gửi lại: state == PermissionEnableSeq_End */
         }
         if (state == PermissionEnableSeq_End) {
             end();
@@ -194,10 +157,61 @@
     @Override
     public void start(Object[] args) {
         super.start(args);
+        synchronized (this) {
+            retryCount = 0;
+            unconfirmedCommands.clear();
+        }
         this.state = PermissionEnableSeq_Init;
         handleFrame(new byte[]{
                 (byte) 0xff,
         });
+    }
+
+    /**
+     * Trả về danh sách byte lệnh quyền không được thiết bị xác nhận (ACK)
+     * trong lần chạy gần nhất, theo thứ tự gửi.
+     */
+    public synchronized List<Integer> getUnconfirmedCommands() {
+        return Collections.unmodifiableList(new ArrayList<>(unconfirmedCommands));
+    }
+
+    /**
+     * Cho biết tất cả các quyền đã được thiết bị xác nhận hay chưa.
+     */
+    public synchronized boolean isAllConfirmed() {
+        return unconfirmedCommands.isEmpty();
+    }
+
+    /**
+     * Xử lý trạng thái chờ ACK cho lệnh quyền {@code permissionCommand}.
+     * Khi nhận ACK (0x80) thì chuyển sang trạng thái kế tiếp; khi hết thời gian chờ
+     * thì gửi lại lệnh tối đa MAX_RETRIES lần, sau đó ghi nhận quyền không được
+     * xác nhận và chuyển tiếp.
+     *
+     * @return 0xff nếu frame đã được xử lý, ngược lại trả về command ban đầu
+     */
+    private int awaitAck(int command, int permissionCommand) {
+        if (command == 0x80) {
+            resetTimer();
+            retryCount = 0;
+            state = state.next();
+            return 0xff;
+        }
+        if (aborted) {
+            if (retryCount < MAX_RETRIES) {
+                retryCount++;
+                BleManager.getInstance().sendData(new byte[]{
+                        (byte) permissionCommand, 0x01, 0x01,
+                });
+                setTimeout(1000);
+                return 0xff;
+            }
+            retryCount = 0;
+            unconfirmedCommands.add(permissionCommand);
+            state = state.next();
+            return 0xff;
+        }
+        return command;
     }
 
     /**
